Replacing the cached home-page simulation ranking is not atomic today. All old rows are deleted first. Then each element is inserted on its own, and a failing insert or delete is only logged. One bad insert therefore leaves a table with a partial ranking, which is shown later as if it were complete. A read that runs while a replacement is in progress can also see an empty or half-filled table. A replacement should either fully succeed or leave the previous ranking untouched, and readers should never see the table mid-update.

Right now `add` does two things in sequence when the list is non-empty. It calls `deleteAll` and then calls `insert` once for each element. Both helpers are `synchronized` and each one follows the same pattern. It fetches the writable database into the shared `db` field, runs its statement, catches any exception, logs it, and closes the database in `finally`. There is no enclosing transaction, and `add` itself is not `synchronized`.

That design causes two real defects. The first is partial writes. Say the table holds five rows and `add` gets three elements, and the execSQL for the second one throws. The five old rows are already gone. The first element is committed, the second is logged as "插入异常", and the third is inserted. The table ends with two rows, and the next `select` returns those two rows as though they were the whole ranking. The same happens in reverse if `db.delete` fails. The exception is swallowed, the inserts still run, and the new rows are appended to the old ones, so the table holds duplicates.

The second defect is visibility. Because `add` does not hold the lock, a `select` on another thread can run between `deleteAll` and the first `insert`, or between two inserts. `select` is `synchronized`, but that only serialises it against each single helper call, not against the whole replacement. It can therefore return zero rows, or a prefix of the new list.

The fix that follows from the code is to make the replacement a single unit. `add` becomes `synchronized`, so readers wait for the whole replacement. It opens the writable database once and calls `beginTransaction`. Inside one try it deletes and inserts everything and marks the transaction successful only after the last insert. The `finally` block calls `endTransaction` and then the existing `close`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back. The delete is undone too, so the previous ranking stays exactly as it was.

For that to work, the helpers must stop swallowing their own failures. If `insert` still caught and logged, the transaction would commit a partial set anyway. `insert` and `deleteAll` therefore take the open database as a parameter. They run their statement, log success, and let exceptions propagate to `add`, which catches and logs once. The helpers also must not close the database themselves, because that would end the connection in the middle of the transaction. Their `synchronized` modifier is no longer needed, since `add` is their only caller and already holds the lock.

I considered keeping the per-call open/close and just reordering things, for example inserting into a temporary table and renaming it. That adds schema juggling for no gain over a plain transaction, which SQLite supports directly. Another option is to batch everything into one multi-row INSERT. That still leaves the delete separate and would not fix the rollback problem on its own.

Some edge cases need care. An empty list still does nothing, so the previous ranking stays, as the javadoc says. `beginTransaction` sits outside the try, so if it fails nothing needs ending. A null `user` on an element would throw NullPointerException while building `bindArgs`. Today that only skips that element. Under the new lines it aborts the whole replacement and keeps the old data. That fits the goal of never showing a partial ranking. Bind order and column names in the insert statement stay the same, so the stored format does not change, and neither does what `select` reads back. Inside the transaction, the delete count that `deleteAll` logs is the number of rows the delete will remove if the transaction commits.

The class-level comment says `add` "replaces the whole table content". That stays true but is now stronger, so I will state that the replacement happens in one transaction. The javadoc on `add` currently describes the non-transactional behaviour, where a failing insert leaves the earlier rows, and it has to be rewritten. The comment saying every operation fetches and closes the database in its finally block is still accurate, because `add` now does exactly that once.

Here are the same two cases under the new lines. With five old rows and a failure on the second of three inserts, the catch in `add` logs the error, `endTransaction` rolls back, and `select` still returns the five old rows. When no insert fails, the table holds exactly the three new rows. A concurrent `select` blocks until `add` returns and sees either five old rows or three new rows, never zero.

A test should pin down three things. A successful `add` leaves exactly the list's rows. An `add` whose second element makes the insert throw leaves the prior rows intact. An empty list leaves the prior rows intact. If practical, a concurrency test should check that `select` never returns a count other than the old or the new size while `add` runs.

@@ -1,8 +1,9 @@
 /*
  * Caches the home-page simulation ranking in a local SQLite table, with one row per
  * SimulationUserElement holding its stock prices and user fields. A single lazily built instance
- * creates the table when it is constructed. add replaces the whole table content and select reads
- * it back. Every operation takes the writable database from the helper and stores it in the shared
+ * creates the table when it is constructed. add replaces the whole table content in one transaction
+ * and select reads it back, seeing either the old ranking or the new one in full. Every operation
+ * takes the writable database from the helper and stores it in the shared
  * db field. It then closes that database in its finally block through close, so no connection is
  * held between calls.
  */
@@ -59,16 +60,28 @@
     }
 
     /**
-     * An empty list is ignored and the previous ranking stays. Otherwise every row is deleted and
-     * each element is inserted, and each step opens and closes the database on its own with no
-     * enclosing transaction. A failing insert is only logged, so the table then holds the rows
-     * inserted before it.
+     * An empty list is ignored and the previous ranking stays. Otherwise the old rows are deleted
+     * and every element is inserted on one database connection inside a single transaction. If the
+     * delete or any insert fails, the failure is logged, the transaction is rolled back and the
+     * previous ranking stays as it was, so the table never holds a partly written ranking.
      */
-    public void add(ArrayList<SimulationUserElement> list) {
+    public synchronized void add(ArrayList<SimulationUserElement> list) {
         if (list.size() > 0) {
-            deleteAll();
-            for (SimulationUserElement ele : list) {
-                insert(ele);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAll(db);
+                for (SimulationUserElement ele : list) {
+                    insert(db, ele);
+                }
+                db.setTransactionSuccessful();
+                Log.i(LOGCAT, "表（首页模拟持股最优收益排名）信息替换成功，共" + list.size() + "条数据");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(LOGCAT, "表（首页模拟持股最优收益排名）信息替换异常，保留原数据" + e.getMessage());
+            } finally {
+                db.endTransaction();
+                this.close(db, null);
             }
         }
     }
@@ -105,35 +118,27 @@
         return list;
     }
 
-    private synchronized void insert(SimulationUserElement ele) {
-        db = dbHelper.getWritableDatabase();
+    /**
+     * Runs inside the transaction opened by add and neither catches nor closes, so a failure
+     * reaches add and rolls the whole replacement back.
+     */
+    private void insert(SQLiteDatabase db, SimulationUserElement ele) {
         String sql = "insert into " + Table.TABLE_HOME_SIMULATION_USER_RANK + "(stockName,stockCode,buyPrice,nowPrice,preClose,userId,userIcon,userNick) values(?,?,?,?,?,?,?,?)";
-        try {
-            // Bind values follow the column list of the statement, with stockName before
-            // stockCode, and the three prices are bound as boxed floats.
-            Object[] bindArgs = {ele.stockName, ele.stockCode, ele.price, ele.nowPrice, ele.preClose, ele.user.userId, ele.user.iconUrl, ele.user.nickName};
-            db.execSQL(sql, bindArgs);
-            Log.i(LOGCAT, "表（首页模拟持股最优收益排名）信息插入成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(LOGCAT, "表（首页模拟持股最优收益排名）信息插入异常" + e.getMessage());
-        } finally {
-            this.close(db, null);
-        }
+        // Bind values follow the column list of the statement, with stockName before
+        // stockCode, and the three prices are bound as boxed floats.
+        Object[] bindArgs = {ele.stockName, ele.stockCode, ele.price, ele.nowPrice, ele.preClose, ele.user.userId, ele.user.iconUrl, ele.user.nickName};
+        db.execSQL(sql, bindArgs);
+        Log.i(LOGCAT, "表（首页模拟持股最优收益排名）信息插入成功");
     }
 
-    private synchronized void deleteAll() {
-        db = dbHelper.getWritableDatabase();
-        try {
-            // A null whereClause deletes every row, and deleteCount is the number of rows removed.
-            int deleteCount = db.delete(Table.TABLE_HOME_SIMULATION_USER_RANK, null, null);
-            Log.i(LOGCAT, "表（首页模拟持股最优收益排名）信息删除" + deleteCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(LOGCAT, "表（首页模拟持股最优收益排名）信息删除异常" + e.getMessage());
-        } finally {
-            this.close(db, null);
-        }
+    /**
+     * Runs inside the transaction opened by add and neither catches nor closes, so the delete only
+     * takes effect when the whole replacement commits.
+     */
+    private void deleteAll(SQLiteDatabase db) {
+        // A null whereClause deletes every row, and deleteCount is the number of rows removed.
+        int deleteCount = db.delete(Table.TABLE_HOME_SIMULATION_USER_RANK, null, null);
+        Log.i(LOGCAT, "表（首页模拟持股最优收益排名）信息删除" + deleteCount);
     }
 
     private void close(SQLiteDatabase db, Cursor cursor) {
